When a subscription refresh times out or the phone is offline, the main screen only shows a toast saying so. Nothing tells the user how old the messages in front of them are, so a list from a moment ago and one from yesterday look alike. Extend both toasts so they also say, in Chinese, roughly how long ago the last successful refresh was, in minutes, hours or days. If no refresh has succeeded since the screen was created, or the last one is under a minute old, the toasts should read exactly as today.

When a request ends, onRequestFinished stops the pull-to-refresh state, reloads the saved data through TempDataStore and shows one of two fixed messages: requestTimeoutText when a network is available, networkOfflineText when it is not. Both explain why nothing new arrived. Neither says what that means for the messages still on the screen, and that is what a user who has just pulled to refresh probably wants to know. The cause is simple: onSuccess saves and redraws the list but keeps no record of when it did so, so there is nothing for the toast to draw on later.

The smallest useful piece of state is the time of the last successful response. This callback is the natural owner, because it sees both the success and the finish. MainActivity creates it once, in a field initialiser, so the same instance serves every request that goes through that field during the life of the activity, and a plain instance field is enough. I set it at the end of onSuccess, after saveMainData and refreshSubscribeList, so that it only counts a refresh whose data has been stored and drawn. If either of those calls throws, the earlier time stands.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The only thing I need is a difference between two moments in the same process, and a user or the network can move the wall clock in between, which could give a negative or absurd age. elapsedRealtime also goes on counting while the device sleeps, which matters here: a phone left in a pocket for three hours should report three hours, and uptimeMillis would not.

I considered writing the time out with the saved data, so that the age would survive a restart. That would mean changing what TempDataStore stores, and existing saved data would have no such value, so it is a larger decision than this request needs. The price is that a newly created activity does not know the age until its first success. In that case I say nothing extra, which is honest: the toast falls back to the message it shows today rather than guessing.

Two cases must therefore leave the text alone. One is no success yet, marked by a sentinel of -1, which elapsedRealtime never returns. The other is an age below one minute, where a phrase such as zero minutes ago would be noise. The second rule also helps if the request client calls onRequestFinished shortly after a success, which I would still check: the message then stays as it is now instead of gaining a pointless second line.

Taking an example, suppose a success is recorded at 1,000,000 ms and a later request finishes at 1,420,000 ms with a network present. Today the toast is requestTimeoutText alone. With the change the age is 420,000 ms, which divided by 60,000 gives 7, so the toast is requestTimeoutText, a line break and 上次更新：7分钟前. If the request finishes offline 5,400,000 ms after the success, networkOfflineText is followed by 上次更新：1小时前, since whole units are rounded down. That is coarse at an hour and a half, but a toast is read in a second or two and one rough unit is easier to take in than a compound one.

The two branches currently each build their own toast, differing only in the message. Adding the age to both would repeat the same call twice, so I let the connectivity check choose only the reason and build the toast once afterwards. The choice between timeout and offline, the application context and the short duration all stay the same. I hold the reason as a CharSequence, because that is what Toast accepts. The MessageStrings values are probably plain strings; if they were resource ids, the assignment would fail to compile instead of quietly printing a number.

The new wording sits in this class as a literal, although MessageStrings would be a reasonable home for it later. It is only a prefix and three unit suffixes, all used in one place, and keeping it here leaves the shared texts untouched. The comment at the top of the file describes the toast, so it has to mention the age as well. I add no locking, since these callbacks touch the list view directly and so probably all run on the main thread.

A test should pin down the boundaries, ideally with a controlled clock. Before any success, and at 59,999 ms after one, the message must be identical to the existing constant. At 60,000 ms it should say one minute, at 3,599,999 ms 59 minutes, at 3,600,000 ms one hour, and at 86,400,000 ms one day. It should also check that a second success resets the age, and that the timeout and offline paths both carry it.

@@ -3,10 +3,12 @@
  * group message lists in DataCache, copies the activity's read lists into DataCache and then back
  * into fresh activity lists, saves through TempDataStore and redraws the list. Response, failure
  * and finish each end the pull-to-refresh state. onRequestFinished also reloads the saved data and
- * shows a timeout or offline toast, depending on connectivity.
+ * shows a timeout or offline toast, depending on connectivity. If an earlier request succeeded at
+ * least a minute ago, the toast also says roughly how long ago that was.
  */
 package com.calvotia.utips.main;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.protobuf.GeneratedMessage;
@@ -24,7 +26,18 @@
 
 class MainSubscribeCallback implements RequestClient.RequestCallback {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Value of lastSuccessAt until a request has succeeded.
+    private static final long NEVER = -1;
+
     final MainActivity activity;
+
+    // When the last successful response was stored and drawn, on the elapsedRealtime clock, which
+    // counts during sleep and doesn't jump when the user changes the time.
+    private long lastSuccessAt = NEVER;
 
     MainSubscribeCallback(MainActivity activity) {
         this.activity = activity;
@@ -66,6 +79,9 @@
         // Saving comes before the redraw, so the stored data matches what the list shows.
         TempDataStore.saveMainData();
         activity.refreshSubscribeList();
+
+        // Recorded last, so only a refresh that was saved and drawn counts.
+        lastSuccessAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -79,9 +95,33 @@
         TempDataStore.loadMainData();
         // With a network present the failure is reported as a timeout; without one it is reported
         // as offline.
+        CharSequence reason;
         if (NetworkUtil.isNetworkAvailable(MyApplication.instance.getApplicationContext()))
-            Toast.makeText(MyApplication.instance.getApplicationContext(), MessageStrings.requestTimeoutText, Toast.LENGTH_SHORT).show();
+            reason = MessageStrings.requestTimeoutText;
         else
-            Toast.makeText(MyApplication.instance.getApplicationContext(), MessageStrings.networkOfflineText, Toast.LENGTH_SHORT).show();
+            reason = MessageStrings.networkOfflineText;
+        Toast.makeText(MyApplication.instance.getApplicationContext(), withLastUpdate(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds the age of the last successful refresh on a second line. The message is returned as it
+    // is when there was no such refresh yet or when it is less than a minute old.
+    private CharSequence withLastUpdate(CharSequence message) {
+        if (lastSuccessAt == NEVER)
+            return message;
+
+        long age = SystemClock.elapsedRealtime() - lastSuccessAt;
+        if (age < MINUTE_MILLIS)
+            return message;
+
+        return message + "\n上次更新：" + describeAge(age);
+    }
+
+    // Gives the age in the largest unit that fits, rounded down.
+    private static String describeAge(long age) {
+        if (age < HOUR_MILLIS)
+            return age / MINUTE_MILLIS + "分钟前";
+        if (age < DAY_MILLIS)
+            return age / HOUR_MILLIS + "小时前";
+        return age / DAY_MILLIS + "天前";
     }
 }
